The check-in button's click handler needs its check-in and reward form parts rewritten. Today one check-in is saved as two separate writes, the day's flag and then the running count, and the registration day is looked up again between reading the flag and storing it. A check-in that is only half saved costs the user a day towards the reward. The reward address form is also put together twice in the same method. A check-in should be saved as a whole for one registration day, and the form set up in one place. Texts, stored keys and claim behaviour must stay the same.

The handler has two jobs. When `checkInDay.element` is 3 or more, it opens the reward address form. Otherwise it checks the user in for the current registration day, and if that brings the count to 3, it opens the same form with a different callback. Both jobs work on the normal path, but the way they are written leaves one real gap and one piece of duplication that makes the method harder to change safely.

The gap is in how a check-in is stored. The handler sets `check_in_<zhuceDays>` to 1 in one preferences edit and calls `apply()`. It then reads `check_in_day`, adds 1 and stores the result in a second edit with its own `apply()`. `getPrefs` probably returns ordinary `SharedPreferences`, where `apply()` updates memory at once and writes to disk later. If the process dies after the first write has reached the disk but before the second has, the day is marked as checked in while the count has not moved. The flag then blocks another attempt on that day, so the user cannot recover the lost day.

Take `zhuceDays` 4 with `check_in_4` unset and a stored `check_in_day` of 2. On an undisturbed tap, the present lines end with `check_in_4` at 1 and `check_in_day` at 3, and the form opens. If only the first write survives, the stored state is `check_in_4` at 1 and `check_in_day` at 2. The next tap on that day shows the `R.string.checked` toast and the count stays at 2. With both values in one edit, an undisturbed tap gives the same 1 and 3, while an interrupted one should leave either both new values or neither, so the user can simply tap again.

The second weakness is smaller and sits in the same steps. The key is built from `TYFLibHelper.getUserInfo().zhuceDays` twice, once to read the flag and once to store it. If the user info were refreshed between the two calls and the day moved from 4 to 5, the handler would test `check_in_4` and then mark `check_in_5`. That would use up day 5 and leave day 4 unmarked. This is probably rare, but there is no reason to allow it. I build the key once, before the check, and use that same value for the write.

For the storage I considered keeping two edits and only swapping their order, so that the count goes first. That merely turns the failure round: an interrupted check-in would then count the day without marking it, and a second tap would count it again. Using `commit()` for each write would narrow the window but not close it, and it would block the click on disk access. One editor carrying both `putInt` calls is simpler and matches what the code means, namely that the flag and the count describe one event.

The form is the other half of the rewrite. Both branches create a `Bundle` with the same `rewardName`, attach it to an `AddressDialogFragment`, set a callback and pass the fragment to `checkInDialog.addFragment`. Only the callback differs: `LaterClaimCallback` for a later tap and `ThirdDayClaimCallback` for the tap that reaches day three. I move the shared part into a private `openAddressForm`, so a change to the form's arguments has to be made only once.

The helper takes a lambda with `AddressDialogFragment` as its receiver rather than a callback parameter. The two callback classes are passed straight to `setCallBack`, and these lines do not name the type it accepts. With a lambda, each branch keeps its existing `setCallBack` call and I do not have to assume a common type. The order also holds: the arguments are set first, then the callback, and the fragment is added last.

Nothing changes for the caller. `CheckinDialog` builds the listener from its day count, itself and its completion flag, and the constructor keeps those three parameters. The preference keys and the meaning of their values stay as they are, so existing saved check-ins are still read correctly. The count is still read before it is increased, and `checkInDay.element` is still set to the new day straight afterwards.

A test should pin down the stored state after one tap: with day 4 and a count of 2, `check_in_4` is 1, `check_in_day` is 3 and both arrive through a single `apply()`. A second case should return a different `zhuceDays` on a second lookup and verify that the key that was tested is also the one that is written. For the form, one case should start with `checkInDay.element` at 3 and expect `LaterClaimCallback` with no preferences written. Another should reach 3 through the tap and expect `ThirdDayClaimCallback`. Both should find the same `rewardName` in the fragment's arguments.

@@ -27,34 +27,47 @@
     private val checkIn: Ref.BooleanRef
 ) : View.OnClickListener {
 
+    /**
+     * Opens the reward address form on top of the check-in dialog. The form is the same for every
+     * claim; setUp runs before it is added, so the caller can set the callback for its own case.
+     */
+    private fun openAddressForm(setUp: AddressDialogFragment.() -> Unit) {
+        val dialog = AddressDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("rewardName", "SAMSUNG Galaxy Buds 2")
+            }
+            setUp()
+        }
+        checkInDialog.addFragment(dialog)
+    }
+
     override fun onClick(v: View) {
         // Once three days are reached, the button only opens the address form, with
         // LaterClaimCallback, and no check-in is recorded.
         if (checkInDay.element >= 3) {
-            val bundle = Bundle().apply {
-                putString("rewardName", "SAMSUNG Galaxy Buds 2")
-            }
-            val dialog = AddressDialogFragment().apply {
-                arguments = bundle
+            openAddressForm {
                 setCallBack(CheckinDialog.LaterClaimCallback(checkInDialog))
             }
-            checkInDialog.addFragment(dialog)
         } else {
             // The flag is keyed by registration day. For example, zhuceDays 4 reads "check_in_4",
             // and a value of 1 means that day is already checked in.
-            checkIn.element = ConfigPreferences.getInt("check_in_${TYFLibHelper.getUserInfo().zhuceDays}",0) == 1
+            // The key is built once, so the day that is tested is also the day that is stored.
+            val checkInKey = "check_in_${TYFLibHelper.getUserInfo().zhuceDays}"
+            checkIn.element = ConfigPreferences.getInt(checkInKey, 0) == 1
             if (checkIn.element) {
                 ToastHelper.getInstance(checkInDialog.context).show(checkInDialog.getString(R.string.checked), 1000)
             } else {
                 ToastHelper.getInstance(checkInDialog.context)
                     .show(checkInDialog.getString(R.string.check_in_success), 1000)
-                ConfigPreferences.getPrefs("config").edit()
-                    .putInt("check_in_${TYFLibHelper.getUserInfo().zhuceDays}", 1).apply()
                 // Example: a stored count of 2 becomes 3 here, which triggers the day-three branch
                 // below.
-                val day =
-                    ConfigPreferences.getInt("check_in_day", 0) + 1
-                ConfigPreferences.getPrefs("config").edit().putInt("check_in_day", day).apply()
+                val day = ConfigPreferences.getInt("check_in_day", 0) + 1
+                // The flag and the count describe one check-in, so they are stored in one edit. A
+                // flag saved without its count would cost the user that day.
+                ConfigPreferences.getPrefs("config").edit()
+                    .putInt(checkInKey, 1)
+                    .putInt("check_in_day", day)
+                    .apply()
                 checkInDay.element = day
                 TYFLib.getInstance()
                     .track("checkView_checkInBtn", "level", checkInDay.element)
@@ -66,12 +79,9 @@
                 if (checkInDay.element >= 3) {
                     (checkInDialog.binding as DialogCheckinBinding).checkin.text =
                         checkInDialog.getString(R.string.unlock_reward)
-                    val bundle = Bundle()
-                    bundle.putString("rewardName", "SAMSUNG Galaxy Buds 2")
-                    val dialog1 = AddressDialogFragment()
-                    dialog1.arguments = bundle
-                    dialog1.setCallBack(CheckinDialog.ThirdDayClaimCallback(checkInDialog))
-                    checkInDialog.addFragment(dialog1)
+                    openAddressForm {
+                        setCallBack(CheckinDialog.ThirdDayClaimCallback(checkInDialog))
+                    }
                 }
             }
         }
